The single-marker map screen forgets where the user was looking. Every time the map is rebuilt, whether after rotation, after the process is restored, or on coming back to the screen from the back stack, the camera snaps back to the marker at the default zoom, and any panning or zooming is lost. The map view also never receives the save-state and low-memory callbacks it expects from its host. The screen should reopen exactly where the user left it and fall back to the marker only on a first visit. Callers keep passing the same arguments.

Today the fragment inflates the layout, hands `savedInstanceState` straight to `mapView.onCreate`, and asks for the map asynchronously. In `onMapReady` it reads latitude, longitude, icon and name from the arguments, adds the marker, and always calls `moveCamera` with `newLatLngZoom(position, 15)`. The only lifecycle calls passed to the `MapView` are create, resume, pause and destroy. The comment in `onCreateView` lists exactly those.

The camera problem comes from that unconditional `moveCamera`. Nothing records the camera, so each new view, and therefore each `onMapReady`, recomputes the same default. Take a marker at 30.41, 77.96. The user pans to 30.42, 77.97 and zooms to 18, then rotates the device. The activity is recreated, `onMapReady` runs again, and the camera jumps back to 30.41, 77.96 at zoom 15. The same thing happens without recreation: the fragment's view is destroyed while it sits on the back stack and rebuilt when the user returns.

The second gap is the lifecycle forwarding. A `MapView` expects its host to call `onSaveInstanceState` and `onLowMemory`, and this fragment does neither. The map keeps no state across recreation and cannot release memory when the system asks.

I want one consistent story: the fragment owns the camera position, and the `MapView` gets the full set of callbacks it understands. I keep a reference to the `GoogleMap` once it is ready, plus a `CameraPosition` field that holds the last known camera whenever no map is alive. A small helper returns the live map's camera when there is a map and the stored one otherwise. In `onDestroyView` I capture that helper's value before dropping the map and destroying the view, so the back-stack case works without any bundle. In `onSaveInstanceState` I write the same value as a parcelable, since `CameraPosition` is `Parcelable`. That covers rotation and process death. `onCreateView` reads the position back only when the bundle actually contains one. If it did not check, a missing key would wipe a camera kept from an earlier view.

I could rely on the `MapView`'s own saved state for the camera, but `onMapReady` calls `moveCamera` right after and would override whatever it restored. The decision has to live in `onMapReady` either way. So I make it explicit there: with a stored position, use `newCameraPosition`; without one, keep the current `newLatLngZoom(position, 15)`. A first visit behaves as it does today, including the marker at 0,0 when coordinates are missing, because nothing has been stored yet.

For the `MapView` state I save into a nested bundle under a private key, not into the fragment's own `outState`. That keeps the map's internal keys apart from anything `FragmentMelralor` or the fragment itself puts there. It also means `mapView.onCreate` now receives that nested bundle, which is null on a first launch. That matches today's first-launch call with a null `savedInstanceState`. `onLowMemory` is forwarded as well. I leave out the newer start/stop forwarding because I am not sure the maps library version in use provides it. Create, resume, pause, destroy, save and low-memory are the long-standing set.

Two edge cases need null handling, and both are real here. First, `onSaveInstanceState` can run while the fragment is on the back stack with no view. By then the `MapView` has been destroyed, so I set `mapView` to null in `onDestroyView` and skip the map-state bundle when it is null. The camera is still saved from the stored field. Second, `onLowMemory` can arrive at any point, so it is forwarded only when a view exists. The marker itself is never stored: it is rebuilt from the arguments in every `onMapReady`, so a restored map still gets exactly one marker.

Taking the same rotation example under the new code, `onSaveInstanceState` stores the camera at 30.42, 77.97 with zoom 18. `onCreateView` reads it back, and `onMapReady` moves there, not back to the marker. If the user instead opens another screen and returns, `onDestroyView` keeps that camera in the field, the bundle is null, and the restore happens from memory. The fragment is still constructed with no arguments and configured by its caller, and the argument keys are unchanged, so nothing changes for code that creates it. The comment in `onCreateView` listing the forwarded callbacks has to be updated to name the new ones, and the `moveCamera` comment has to mention the stored camera.

A test should pin down four things. A fresh fragment centres on the marker at zoom 15. After a save-and-recreate cycle with a moved camera, `onMapReady` applies the saved position. After a view destroy and recreate with no bundle, the in-memory position is used. And `onSaveInstanceState` called after `onDestroyView` neither touches the destroyed `MapView` nor drops the camera.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melralor.appcore.core.ActivityMelralor;
@@ -27,7 +28,12 @@
 public class MapFragment extends FragmentMelralor implements OnMapReadyCallback {
 
     private static final String SCREEN_NAME = "MAP";
+    private static final String KEY_MAP_VIEW_STATE = "KEY_MAP_VIEW_STATE";
+    private static final String KEY_CAMERA_POSITION = "KEY_CAMERA_POSITION";
     private MapView mapView;
+    private GoogleMap map;
+    // Last known camera while no map is alive; survives view destruction on the back stack.
+    private CameraPosition savedCameraPosition;
 
     /**
      * Arguments must be set and the host must be an ActivityMelralor. Otherwise the title line
@@ -38,15 +44,25 @@
         View view = inflater.inflate(R.layout.map_view_normal_p_style1, container, false);
         ((ActivityMelralor) getActivity()).setTitle(getArguments().getString("KEY_TITLE"));
         mapView = (MapView) view.findViewById(R.id.map_view);
-        // MapView needs its lifecycle forwarded by hand. This onCreate and the resume, pause and
-        // destroy overrides below keep it in step.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs its lifecycle forwarded by hand. This onCreate and the resume, pause,
+        // destroy, low-memory and save-state overrides below keep it in step. Its own state lives
+        // in a nested bundle so it never mixes with the fragment's keys.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+            CameraPosition restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (restoredCamera != null) {
+                savedCameraPosition = restoredCamera;
+            }
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         return view;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         Bundle args = getArguments();
         // A missing latitude or longitude key reads as 0.0 from Bundle.getDouble, which puts the
         // marker at 0,0.
@@ -54,8 +70,13 @@
         googleMap.addMarker(new MarkerOptions().position(position)
                 .title(args.getString("KEY_POSITION_NAME"))
                 .icon(BitmapDescriptorFactory.fromResource(args.getInt("KEY_ICON_RES_ID"))));
-        // moveCamera jumps straight to the position, without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        // moveCamera jumps straight to the target, without animation. A camera kept from an earlier
+        // view wins over the default of the marker at zoom 15.
+        if (savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        }
     }
 
     @Override
@@ -73,7 +94,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the camera so the map reopens where it was when the fragment returns from the back stack.
+        savedCameraPosition = currentCameraPosition();
+        map = null;
         mapView.onDestroy();
+        mapView = null;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the MapView is already destroyed.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        CameraPosition cameraPosition = currentCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    private CameraPosition currentCameraPosition() {
+        return map != null ? map.getCameraPosition() : savedCameraPosition;
     }
 
     @Override
